The finish button on the steady-light result screen decides where the user lands when configuration ends, but that decision is tangled up with screen setup. It sits inside a click handler in onCreate, compares configEntrance with a bare 5, and repeats the whole navigation call for each destination. A change to how the flow ends has to be made twice, and the choice cannot be checked without tapping through the screen. Please restructure this so that the destination is decided in one place and opened in one place. Users must see no difference: same destinations, same launch behaviour, same title and back button.

The finish handler does two jobs at once. It decides which screen ends the configuration flow, and it performs the launch. The decision is the part specific to this screen, yet it is buried in an anonymous listener created during onCreate, after the back button and title are wired. To learn where a user ends up, I have to read through view setup first, then compare two navigation chains that look almost the same.

Those two chains are the main cost. Each calls build with a path and the group main, passes the same three flags (CLEAR_TOP, NEW_TASK and SINGLE_TOP), and calls navigation. Only the path differs. The flags matter, because CLEAR_TOP together with SINGLE_TOP is what returns the user to a target already in the task and clears the screens above it. If somebody adjusts them in one branch and misses the other, the flow ends differently depending on where it was started, and nothing in the code would reveal that.

The number 5 is the other awkward point. It means that configuration was entered from the plant screen, but that is only said in a comment on the else branch, while the condition is written as configEntrance != 5. The reader has to invert the test and then look further down for its meaning. I want the value named and the test stated positively, so the special case is the one spelled out and everything else falls through to the home screen.

My approach is to give the decision its own small method, endScreenPath, which takes the entrance value and returns a route path, and to give the launch its own method, openEndScreen, which holds the single ARouter chain. The listener then passes the result of one to the other. Making endScreenPath static with package access means it depends on nothing but its argument, so a test in the same package can call it with plain integers and needs neither an activity nor a router.

I considered keeping the if inside the listener and only pulling the path into a local variable. That would remove the duplicated flags, but the decision would still be reachable only through a click. A map from entrance values to paths would go too far the other way: there is one special value and one default, and a map would still need separate handling for everything it does not contain. A plain comparison says this more clearly.

With configEntrance at 5, the present condition is false, so the else branch opens PlantMainActivity. In the new form endScreenPath(5) matches ENTRANCE_MY_PLANT and returns the PlantMainActivity path, which openEndScreen launches with the same group and flags. With configEntrance at 0, which is what remains when the extra is absent, the present condition is true and MainActivity opens. The new method finds no match and returns the MainActivity path. A value such as 6, or a negative one, also goes to MainActivity both before and after.

Timing must not shift either. The listener reads configEntrance when the button is tapped, not when the listener is created, and I keep it that way by passing the field in from onClick. The inject call has to stay ahead of anything that might use the field, so it remains directly after setContentView, and the two binding steps follow it in their present order: back button and title first, finish button second. The back button still calls onBackKey, and the title still uses the same string resource.

I split the binding into bindTitleBar and bindFinishButton so that onCreate reads as a short sequence. Both are private, and the names are specific enough that a clash with something inherited from AbstractActivity is unlikely, though compiling will settle that. The injected field keeps its name and package access, because ARouter's injection probably fills it by name. The class name and visibility stay too: WifiConfigJobsTest passes this class to next and checks the outcome with assertShowsReasons, and that has to keep compiling and working.

A test should pin down that endScreenPath returns the plant path for 5 and the home path for 0, plus the neighbours 4 and 6, so that nobody loosens the comparison into a range. A second test could start the screen with each kind of entrance, click btnFinish, and check that the launched intent carries all three flags. That one needs the routes to be registered in the test environment, which still has to be checked, so I treat the first as the essential one.

@@ -24,6 +24,14 @@
  */
 @Route(group = "configlib", path = "/com/draradex/configlib/activity/SmartLinkResultChangliangActivity")
 public class SmartLinkResultChangliangActivity extends AbstractActivity {
+    // 配置入口：从“我的电站界面”进入
+    private static final int ENTRANCE_MY_PLANT = 5;
+
+    // 完成配置后返回的界面
+    private static final String END_GROUP = "main";
+    private static final String END_PATH_HOME = "/com/draradex/solarmanpro/activity/MainActivity";
+    private static final String END_PATH_PLANT = "/com/draradex/solarmanpro/activity/PlantMainActivity";
+
     SubImageButton btnBack;
     TextView tvTitle;
     Button btnNext;
@@ -31,6 +39,7 @@
     String loggerSn;
     @Autowired
     String loggerWifiPwd;
+    // Where the flow was started from. Stays 0 when the extra is missing.
     @Autowired
     int configEntrance;
 
@@ -40,7 +49,11 @@
         setContentView(R.layout.configlib_smartlink_result_manshan_activity);
         ARouter.getInstance().inject(this);
 
+        bindTitleBar();
+        bindFinishButton();
+    }
 
+    private void bindTitleBar() {
         btnBack = (SubImageButton) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,27 +63,36 @@
         });
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.configlib_smartlink_changliang_activity_1));
+    }
 
+    private void bindFinishButton() {
         // The field is named btnNext but is bound to this layout's btnFinish view.
         btnNext = (Button) findViewById(R.id.btnFinish);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly 5 takes the else branch. 0, which is the value left when the extra
-                // is missing, and every other value go to MainActivity.
-                if(configEntrance != 5) {//完成配置，回到首页
-                    // CLEAR_TOP with SINGLE_TOP hands the intent to a target already in the task
-                    // and finishes the screens above it. This removes the flow's screens from the
-                    // back stack instead of leaving them behind.
-                    ARouter.getInstance().build("/com/draradex/solarmanpro/activity/MainActivity", "main")
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .navigation();
-                } else {//从“我的电站界面”进入的配置，完成后回到电站管理界面
-                    ARouter.getInstance().build("/com/draradex/solarmanpro/activity/PlantMainActivity", "main")
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .navigation();
-                }
+                openEndScreen(endScreenPath(configEntrance));
             }
         });
     }
+
+    /**
+     * 根据配置入口选择完成后返回的界面
+     */
+    static String endScreenPath(int entrance) {
+        if(entrance == ENTRANCE_MY_PLANT) {//从“我的电站界面”进入的配置，完成后回到电站管理界面
+            return END_PATH_PLANT;
+        }
+        // Every other value, including 0 for a missing extra, goes to the home screen.
+        return END_PATH_HOME;
+    }
+
+    private void openEndScreen(String path) {
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a target already in the task
+        // and finishes the screens above it. This removes the flow's screens from the
+        // back stack instead of leaving them behind.
+        ARouter.getInstance().build(path, END_GROUP)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
 }
